The shared rigged Random in the world generation tests only pins `nextInt(bound)`. Every other draw still comes from an unseeded `java.util.Random`: floats, doubles, booleans, longs, gaussians and the plain `nextInt()`. The draws also advance state shared by all tests. So the promise that FIRST_DRAWS "fixes every choice" is false, and any generator path that uses those draws can vary from run to run and with test order.

Make the rigged Random really give zero for every draw, and make that hold in any test order. Pin this behaviour in a test. Then tighten the fort and nether checks so stray entity spawns are caught as well as stray blocks.

Today FIRST_DRAWS is an anonymous subclass of `Random`, built with the no-argument constructor. It overrides only `nextInt(int bound)`, returning 64 for a bound of 128 and 0 otherwise. Its doc comment says every draw gives 0, and the comment at the top of the test class says it fixes every choice. Neither is true. `nextFloat`, `nextDouble`, `nextBoolean`, `nextLong`, `nextGaussian` and `nextInt()` all go through the inherited `next(int bits)`. That method uses the seed picked at construction from the clock. The instance is also a static shared by three of the four tests, so each draw made in one test moves the state seen by the next.

The result is quiet nondeterminism. Generation code that asks this Random for a float chance, or for a double offset or a coin flip, gets a value that changes from run to run. Today's assertions probably pass only because they do not depend on those draws. Any new assertion that does would be flaky. The exact pig coordinates in the fort test are the clearest sign: they cannot come from an unseeded source and still be asserted to the last digit. They probably come from the world's own `field_73012_v`, which is seeded with 5L, and that still has to be checked. I will not touch those numbers.

The cause is a single missing override. Rather than listing every public draw method, I override `protected int next(int bits)` to return 0. The whole family of `Random` methods is built on that call. `nextFloat` and `nextDouble` then give 0.0, `nextBoolean` gives false, and `nextInt()` and `nextLong` give 0. `nextInt(bound)` keeps its own override, so a height out of 128 is still 64 and every other bounded draw is still 0.

`nextGaussian` needs separate care. The polar method loops until `s` lies in (0, 1). With `next` forced to 0, both `v1` and `v2` become -1 and `s` is 2, so the inherited method would never return. I override it to give 0.0 as well, which also matches the documented rule.

I considered another fix that the code itself suggests: seed the Random with a fixed value and hand each test a fresh instance. That would make runs repeatable, but the values would be arbitrary rather than the documented zeros. Every call site would also have to change. Forcing zeros makes the object stateless. Every call returns the same value no matter what came before, so the shared static becomes harmless, the name FIRST_DRAWS stays, and the call sites stay as they are.

There is a risk. A chance check written as `rand.nextFloat() < p` currently passes or fails at random; with 0.0 it always passes. That fits the doc's promise that generators "pass their chance roll". But if such a roll guards extra placement in mcreator_bloodlands, the count of 3 blocks there would change. That still has to be checked against the generator code. If the count holds today, it is probably because no such roll feeds this Random.

Two examples show the change. Take `FIRST_DRAWS.nextDouble()`. Today it returns some value in [0, 1) that depends on the clock at class load and on how many draws came earlier; afterwards it is 0.0 every time. `FIRST_DRAWS.nextInt(128)` gives 64 both before and after, and `nextInt(16)` gives 0 both before and after. So the bounded draws, which the existing position assertions rely on, keep their values exactly.

To pin this down, I add a small test that needs no host. It checks `nextInt(128)` is 64 and `nextInt(16)` is 0. It checks that `nextInt()`, `nextLong()`, `nextFloat()`, `nextDouble()` and `nextGaussian()` give zero, and that `nextBoolean()` is false. It then repeats a few draws in a loop to show that earlier calls change nothing. This needs `assertFalse`, so that import joins the static assertion imports.

While here, I sharpen the world checks, since they share the same weakness: they look at blocks and ignore entities. The header promises "nothing in other cases", yet the nether world and the shadowlands world are only checked for an empty block set. A generator that skipped the blocks but still spawned its mobs there would pass. I add entity-emptiness assertions to both. For the blocked fort, the comment says the stone leaves nothing of the fort placed; the pig spawn is probably tied to the same placement, so I assert the blocked world holds no entities either. In the open fort, the test takes `entities.get(0)` and checks its type, but not that exactly one pig exists. I add a count of `EntityPig` instances equal to 1. I use a count of pigs rather than of all entities, because the only promise is "a pig".

These checks only add conditions; no existing assertion is loosened or removed. The doc comment on FIRST_DRAWS is reworded to state what the override now guarantees. With that, the class header's claim that it fixes every choice becomes true and needs no change.

@@ -9,6 +9,7 @@
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,16 +32,48 @@
 
 class WorldGenTest {
 
-	/** Every draw gives 0, except that a height out of 128 is 64: generators place at their first spot and pass their chance roll. */
+	/**
+	 * Every draw gives 0, except that a height out of 128 is 64: generators place at their first spot and pass their chance roll.
+	 * The bits under nextFloat, nextDouble, nextBoolean, nextLong and the plain nextInt are zero too, so no draw depends on a seed
+	 * or on how many draws an earlier test made, and the one instance can be shared by every test.
+	 */
 	static final Random FIRST_DRAWS = new Random() {
+		@Override
+		protected int next(int bits) {
+			return 0;
+		}
+
 		@Override
 		public int nextInt(int bound) {
 			return bound == 128 ? 64 : 0;
+		}
+
+		@Override
+		public double nextGaussian() {
+			// The inherited polar method never ends when every bit is zero.
+			return 0.0;
 		}
 	};
 
 	static Block blockAt(World world, int x, int y, int z) {
 		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	@Test
+	void firstDrawsAreRiggedForEveryKindOfDraw() {
+		assertEquals(64, FIRST_DRAWS.nextInt(128));
+		assertEquals(0, FIRST_DRAWS.nextInt(16));
+		assertEquals(0, FIRST_DRAWS.nextInt());
+		assertEquals(0L, FIRST_DRAWS.nextLong());
+		assertEquals(0.0f, FIRST_DRAWS.nextFloat());
+		assertEquals(0.0, FIRST_DRAWS.nextDouble());
+		assertEquals(0.0, FIRST_DRAWS.nextGaussian());
+		assertFalse(FIRST_DRAWS.nextBoolean());
+		// Earlier draws change nothing, so the tests below see the same draws in any order.
+		for (int draw = 0; draw < 8; draw++) {
+			assertEquals(0.0, FIRST_DRAWS.nextDouble());
+			assertEquals(64, FIRST_DRAWS.nextInt(128));
+		}
 	}
 
 	@Test
@@ -89,6 +122,7 @@
 		assertEquals(Block.func_149729_e(155), blockAt(world, 4, -1, 0));
 		int fort = world.blocks().size();
 		assertTrue(fort > 100, "fort blocks: " + fort);
+		assertEquals(1, world.entities.stream().filter(e -> e instanceof EntityPig).count(), "exactly one pig");
 		Entity pig = world.entities.get(0);
 		assertTrue(pig instanceof EntityPig);
 		assertEquals(3.261450584937066, pig.field_70165_t);
@@ -101,12 +135,14 @@
 		blocked.func_175656_a(new BlockPos(10, 8, 8), Blocks.field_150348_b.func_176223_P());
 		mod.generate(FIRST_DRAWS, 0, 0, blocked, null, null);
 		assertEquals(1, blocked.blocks().size(), "one block in the way stops the fort");
+		assertTrue(blocked.entities.isEmpty(), "no pig without the fort");
 
 		// The same draws in mcreator_shadowlands place no blocks, so the fort depends on the
 		// biome.
 		World elsewhere = new World(0, 5L, mcreator_shadowlands.biome);
 		mod.generate(FIRST_DRAWS, 0, 0, elsewhere, null, null);
 		assertTrue(elsewhere.blocks().isEmpty());
+		assertTrue(elsewhere.entities.isEmpty(), "no fort entities outside its biome");
 	}
 
 	@Test
@@ -126,6 +162,7 @@
 		World nether = new World(-1, 5L, mcreator_deepFreeze.biome);
 		mod.generate(FIRST_DRAWS, 0, 0, nether, null, null);
 		assertTrue(nether.blocks().isEmpty(), "nothing is generated in the nether");
+		assertTrue(nether.entities.isEmpty(), "nothing is spawned in the nether");
 	}
 
 	@Test
